A face that is very long and very thin ends up with no texture at all. When the shorter side comes out at less than half a pixel for the chosen silkscreen quality, its texture size becomes zero and no image is produced, so the graphics and the metal color of that face are lost in the textured view. A face with a real, if small, width and height should always get a usable texture, however extreme its proportions. Faces with no extent on one side should still yield no image, and the texture sizes of ordinary faces must not change.

The texture size is decided in setRoot. One ratio r, in pixels per face unit, is taken from the axis that limits the fit, and each side becomes r times its extent, rounded, capped at 1000 and then raised to the next power of two. Sharing one ratio is right, since it keeps the resolution even on both axes, but it means the short side gets whatever is left over, and nothing stops that from rounding to zero.

Once a side is zero, the power-of-two step cannot rescue it. The logarithm of 0 is negative infinity, and two raised to that is 0. makeTextureImage then fails its test that both sides are greater than zero and returns null. ThickFace stores that result as both its top and its bottom image, so a thin strip loses both textures over a rounding step and not because there is nothing to draw.

Take a maximum resolution of 300 and a quality of 8, so that the quality factor is 256/256, or 1. For a 40 by 0.05 root, rx is 7.5 and ry is 6000, so r is 7.5. The long side gives 300 pixels and becomes 512. The short side gives 0.375, which rounds to 0 and stays 0, so today there is no image. With the new calculation the short side is raised to 1 pixel, its logarithm is 0, the power of two is 1, and the image is 512 by 1. A 4 by 2 root has r equal to 75 and gives 300 and 150 pixels, hence 512 by 256 both today and afterwards.

The floor has to apply only where there is something to show. With a 40 by 0 root, ry is infinite, r is still 7.5 and the short side is exactly 0. Giving that side one pixel would let makeTextureImage go on to draw, and the scale from face units to pixels would probably divide by a zero extent. So I raise 0 to 1 only if the extent itself is positive. If both extents are zero the product is not a number, which rounds to 0, and the same condition leaves it there. I also require the ratio to be positive, so a resolution configured as zero keeps meaning no image.

There are simpler-looking ways that I reject. Rounding up instead of to nearest would also avoid the zero, but it would move other faces over a power-of-two boundary: 256.3 pixels gives 256 today and would become 257 and then 512. Clamping inside makeTextureImage is too late, because the size fields would still say zero to anything that reads them. A plain minimum of one without looking at the extent runs into the degenerate case above.

Both sides go through the same arithmetic, so I put it in one small private method, getTextureSide, which takes the ratio and the extent. That keeps the conditions in one place instead of repeating them for width and height. The cap of 1000 and the power-of-two formula carry over as they are, so any side that rounds to something other than zero comes out the same. The image size fields are still copied from the texture size straight afterwards, so they need no separate calculation.

One further effect is worth knowing. If the configured quality is so low that even the long side rounds to zero, such a face now gets a 1 by 1 image instead of none. That is coarse, but it still carries a color, which fits the aim. The comments that describe a zero side as a product of rounding become false, so they have to be reworded, including the one above the size check in makeTextureImage.

A test should pin down the 40 by 0.05 case: getHeight is 1 and makeTextureImage returns an image of that height. Beside it I would want a root with zero height that still returns null, and an ordinary 4 by 2 root whose size stays 512 by 256 under the same settings. It should also check that drawing into a single row of pixels works for a real face, since that depends on drawing code I have yet to verify.

@@ -1,6 +1,7 @@
 /*
  * Renders the 2D flat graphics of a face into a power-of-two RGB texture image. The texture size
- * is fixed when a root is set. makeTextureImage then clears the image to the metal color, builds a
+ * is fixed when a root is set, and a side with some extent gets at least one pixel however thin it
+ * is. makeTextureImage then clears the image to the metal color, builds a
  * scale-and-translate transform from face coordinates to texture pixels, and points a shared
  * CanvasDrawAction at that graphics context. It draws every layer in two passes, masking first and
  * then normal layers, and finally notifies editor-transient things that drawing is finished. The
@@ -133,15 +134,10 @@
 			double rx = c.getMaxSilkscreenResolution()/w;	// nominal DPI divided by width - point per inch.
 			double ry = c.getMaxSilkscreenResolution()/h;
 			double r = Math.min(rx,ry)*Math.pow(2.0, c.getSilkscreenDisplayQuality())/256.0; // actual final in terms of points per inch
-			// Each side is capped at 1000 before rounding up, so the largest possible texture side
-			// is 1024.
-			widthImagePixels = (int)Math.min(1000, Math.round(r*w));
-			heightImagePixels = (int)Math.min(1000, Math.round(r*h));
-			// Rounds up to a power of two: 300 pixels gives log2 of about 8.23, ceil 9, so 512. A
-			// side that rounds to 0 gives log of 0, negative infinity, and pow yields 0, which
-			// makeTextureImage then refuses to draw.
-			widthTexturePixels = (int)Math.pow(2.0, Math.ceil(Math.log(widthImagePixels)/Math.log(2.0))); // next power of 2
-			heightTexturePixels = (int)Math.pow(2.0, Math.ceil(Math.log(heightImagePixels)/Math.log(2.0))); // next power of 2
+			// Both sides share r, so the short side of a long thin face can come out at less than
+			// half a pixel; getTextureSide keeps such a side from vanishing.
+			widthTexturePixels = getTextureSide(r, w);
+			heightTexturePixels = getTextureSide(r, h);
 			widthImagePixels = widthTexturePixels;
 			heightImagePixels = heightTexturePixels;
 
@@ -159,6 +155,24 @@
 		this.layerDrawOptions = new GraphicTexturerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.LAYER);
 		// Restricts these options to texture content only.
 		layerDrawOptions.setOnlyTexturesToDraw();
+	}
+	
+	/**
+	 * Number of texture pixels for one side of the root, always a power of two or 0. A side with a
+	 * positive extent gets at least one pixel; a side without extent gets 0, which makeTextureImage
+	 * then refuses to draw.
+	 */
+	private static int getTextureSide(double pixelsPerUnit, double extent)
+	{
+		// Each side is capped at 1000 before rounding up, so the largest possible texture side
+		// is 1024.
+		long pixels = Math.min(1000, Math.round(pixelsPerUnit*extent));
+		// Only rounding made this side disappear, there is still something to draw on it.
+		if (pixels == 0 && pixelsPerUnit > 0 && extent > 0)
+			pixels = 1;
+		// Rounds up to a power of two: 300 pixels gives log2 of about 8.23, ceil 9, so 512. One
+		// pixel stays 1, and 0 gives log of 0, negative infinity, for which pow yields 0.
+		return (int)Math.pow(2.0, Math.ceil(Math.log(pixels)/Math.log(2.0)));
 	}
 	
 	public void initScale()
@@ -279,7 +293,8 @@
 	}
 	
 	public BufferedImage makeTextureImage() {
-		// A zero side (see setRoot) yields null instead of an image.
+		// A side stays zero when the root has no extent there or the configured resolution is
+		// zero (see getTextureSide); that yields null instead of an image.
 		if (widthTexturePixels > 0 && heightTexturePixels > 0) {
 			// TYPE_INT_RGB has no alpha channel, so the cleared background is fully opaque.
 			BufferedImage textureImage = new BufferedImage(widthTexturePixels, heightTexturePixels,BufferedImage.TYPE_INT_RGB);
